When a group with grid elements is merged, the code that carries saved results over is longer than the job needs. It copies the saved elements into a temporary list that is only searched, and it nests the matching several levels deep. Please simplify this step so the matching rule is easy to read and check. The merged results must stay exactly as they are today.

In this branch, the code creates listExistElement as an empty ArrayList, fills it from existElement.groupBuilder?.elements when that list exists, and then walks the elements of newElement.groupBuilder. For each newGridElement it looks for a saved element with the same elementId and, if there is one, copies its elementResult. The ArrayList is never sorted, filtered or changed after it is filled. Its only real effect is to turn a missing saved group into an empty list, and that costs an allocation, a let with a parameter called it1, and a comment to explain the copy.

A nullable reference to the saved elements does the same job. If the saved group or its elements are null, a safe call to lastOrNull gives null and nothing is assigned, which is also what searching an empty list leads to. I read the reference once, before the loop, so the saved group is not navigated again for each grid element. The let around a for loop becomes a single forEach, and the null check on the match becomes a safe call. I considered building a map keyed by elementId, but that would bring back a temporary collection, and the rule for duplicate ids would then depend on how the map is filled. Keeping lastOrNull leaves that rule in plain sight.

Take a saved group whose elements have ids [5, 5] with results A and B, and a fetched group with ids [5, 6]. The present lines copy both saved elements into the list, give element 5 the result B, and leave element 6 with its fetched result. The new lines search the saved elements directly and give the same outcome: B for element 5 and no change for element 6. If the saved group is null, both versions leave elements 5 and 6 as they were fetched.

One case needs care. A saved grid element can match while its own elementResult is null. Today the check is on existGridElement, not on its result, so the null is assigned and clears the fetched result. The new let is also called on the matched element, so it still assigns the null. Searching the saved list itself instead of a copy is safe here, because the loop only sets elementResult on the fetched elements and does not add or remove anything in either list. The explicit ArrayList type argument is the only use of ElementDomainDao, so its import goes too.

A test should pin down the four outcomes: the last of two saved duplicates wins, an unmatched element keeps its fetched result, a matched null result clears the fetched one, and a missing saved group changes nothing. Callers need no change. The view model's getAttachments builds CreateAttachmentCoroutine and invokes it, and neither the constructor nor invoke is affected.

@@ -16,7 +16,6 @@
 import app.resources4.SuccessState
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
-import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.domain_form_builder.data.LocationResultDomainDao
 import com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel
 import formfield.FormFieldUtils
@@ -71,28 +70,16 @@
                                     newElement.type,
                                     newElement.subType
                                 ) -> {
-                                    // The saved group's elements are copied into a local list so
-                                    // that each grid element of the new group can be looked up by
-                                    // its own id.
-                                    val listExistElement =
-                                        ArrayList<ElementDomainDao>()
-                                    existElement.groupBuilder?.elements?.let { it1 ->
-                                        listExistElement.addAll(it1)
-                                    }
-                                    newElement.groupBuilder?.elements?.let { listNewGridElement ->
-                                        for (newGridElement in listNewGridElement) {
-                                            // lastOrNull means that when the saved group holds two
-                                            // elements with the same id, for example [5, 5], the
-                                            // result of the second one is copied.
-                                            val existGridElement =
-                                                listExistElement.lastOrNull {
-                                                    it.elementId == newGridElement.elementId
-                                                }
-                                            if (existGridElement != null) {
-                                                newGridElement.elementResult =
-                                                    existGridElement.elementResult
-                                            }
-                                        }
+                                    // Each grid element of the new group is looked up by its own
+                                    // id among the saved group's elements, if there are any.
+                                    val savedGridElements = existElement.groupBuilder?.elements
+                                    newElement.groupBuilder?.elements?.forEach { newGridElement ->
+                                        // lastOrNull means that when the saved group holds two
+                                        // elements with the same id, for example [5, 5], the
+                                        // result of the second one is copied.
+                                        savedGridElements
+                                            ?.lastOrNull { it.elementId == newGridElement.elementId }
+                                            ?.let { newGridElement.elementResult = it.elementResult }
                                     }
                                 }
 
